The schema-step dispatch in WorkoutDatabase is written twice. onCreate and onUpgrade each scan the class for DbVersion methods with a raw Class, a C-style array and an awkwardly wrapped loop. They fill an instance-level TreeMap that has to be cleared first, and they invoke the steps with two identical catch blocks and an unused version variable. The range check in onUpgrade is hand-written inside that scan.

I want one clear, shared way to find and run version steps. Behaviour must stay exactly the same: the same steps, the same ascending order, and failures still printed and swallowed. Future schema steps then only touch one place.

Today both callbacks do the same two jobs inline. First they walk WorkoutDatabase.class.getDeclaredMethods() through a raw Class variable and a Method methods[] array. They put each DbVersion-tagged method into a TreeMap keyed by its version. onCreate puts every tagged method into createMethods. onUpgrade puts only those with version > oldVersion && version <= newVersion into upgradeMethods. Then each callback iterates the map's entrySet and pulls out a version it never uses. It calls method.invoke(this, db) and catches IllegalAccessException and InvocationTargetException in two separate blocks that both just printStackTrace.

The maps are instance fields that each callback clears at the start. They carry no state between calls, so holding them as fields only invites the question of who else reads them. Nobody does.

My plan is to keep the reflection idea but state it once. One private static method collects every DbVersion method into a fresh TreeMap and returns it. It keeps the comments about getDeclaredMethods including private methods, about the unspecified order, and about duplicate versions overwriting each other. A second private method takes the database and a Map<Integer, Method>, iterates its values in order, and invokes each one with a single multi-catch that prints the stack trace. Both methods go right after init. Neither carries DbVersion, so the scan never picks them up as steps. Invocation still happens from inside WorkoutDatabase, so the private steps stay reachable through Method.invoke exactly as before.

For the upgrade range I use the TreeMap's own NavigableMap view, subMap(oldVersion, false, newVersion, true). The exclusive lower bound and inclusive upper bound are exactly the old condition written as a range instead of an if. The view iterates in ascending key order, so passing it as a plain Map keeps the lowest-version-first order. That is also why the existing Map import stays in use and no import changes are needed.

I considered a single helper that takes bounds and uses it for onCreate too, with something like Integer.MIN_VALUE as the lower bound. That would quietly exclude a step tagged MIN_VALUE and reads worse than "all steps". Collecting everything and narrowing it with subMap only in onUpgrade keeps onCreate's meaning literal. I also considered keeping the fields and just tidying the loops, but a cleared-then-filled field is the very idiom I want gone. Local maps make each callback self-contained.

Edge cases need checking. subMap throws IllegalArgumentException when fromKey is greater than toKey. SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested one, and downgrades go to onDowngrade. So oldVersion is always below newVersion here, and an equal pair would only yield an empty view. Duplicate version numbers behave as before: the later put wins during collection. onUpgrade used to collect only in-range methods, but duplicates share a key and so fall in or out of range together. The surviving method for an in-range key is therefore the same as before. Exceptions from a step are still printed and swallowed, so later steps run and opening does not fail.

Two examples show the results. On a fresh install, onCreate today creates weight_record and runs versions 2, 3, 5 and 6 in that order. Afterwards it creates weight_record the same way and runs collectSteps() unfiltered, which again gives 2, 3, 5 and 6. For an upgrade from 3 to 6, the present filter admits 5 and 6 and skips 2 and 3. The new subMap(3, false, 6, true) view holds exactly 5 and 6, still in ascending order. From 5 to 6, both versions run only step 6.

The comments need care. The comment on weight_record being created directly in onCreate stays true and stays put. The comment giving versions 2, 3, 5 and 6 stays above the onCreate call. The upgrade example from 3 to 6 moves next to the subMap call. The notes about swallowed exceptions and sorting move onto the helpers, so no comment describes code that no longer exists.

Nothing outside the class changes. getInstance, init, saveWeight, loadWeights and the constructor keep their signatures and bodies. The DAOs still call getWritableDatabase, and the weight dialogs and fragments still read and write weight_record unchanged. The database version passed to super stays 6, so no stored schema is affected.

A test should pin down three things. A fresh database ends up with t_step, t_exercise, t_my_workout and its two link tables, and with weight_record. Calling onUpgrade with 3 and 6 against a database holding only the version-3 tables creates the version-5 tables, and it does not fail when version 6's ALTER statements hit columns that already exist. Calling it with 5 and 6 runs only the ALTER step.

@@ -42,18 +42,6 @@
      * theirs through getWritableDatabase instead.
      */
     private SQLiteDatabase db;
-
-    /**
-     * Version-to-method map filled in onCreate; the TreeMap keeps keys sorted so steps run lowest
-     * version first.
-     */
-    private TreeMap<Integer, Method> createMethods = new TreeMap<>();
-
-    /**
-     * Same as createMethods, but onUpgrade limits it to versions above the old one and up to the
-     * new one.
-     */
-    private TreeMap<Integer, Method> upgradeMethods = new TreeMap<>();
 
 
     /**
@@ -140,6 +128,36 @@
     }
 
     /**
+     * Finds every DbVersion method, keyed by version. getDeclaredMethods includes private methods,
+     * which lets the steps stay private; its order is unspecified, hence the sorting TreeMap. A
+     * second method with the same version overwrites the first, so each version must be used once.
+     */
+    private static TreeMap<Integer, Method> collectSteps() {
+        TreeMap<Integer, Method> steps = new TreeMap<>();
+        for (Method m : WorkoutDatabase.class.getDeclaredMethods()) {
+            DbVersion dv = m.getAnnotation(DbVersion.class);
+            if (dv != null) {
+                steps.put(dv.version(), m);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Invokes the steps in the map's order, lowest version first. Exceptions thrown inside a step
+     * are printed and swallowed, so later steps still run and opening does not fail.
+     */
+    private void runSteps(SQLiteDatabase db, Map<Integer, Method> steps) {
+        for (Method method : steps.values()) {
+            try {
+                method.invoke(this, db);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Upserts by date: any row with this date is updated, and a row is inserted only when none
      * matched, so saving 60.5 and then 59.8 for one date leaves 59.8.
      */
@@ -175,73 +193,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e(TAG, "db onCreate");
-        createMethods.clear();
         // weight_record is created here directly and not by a DbVersion method, so onUpgrade never
         // creates it.
         String create = "CREATE TABLE weight_record (id INTEGER PRIMARY KEY,weight FLOAT,date INTEGER)";
         db.execSQL(create);
-        Class clazz = WorkoutDatabase.class;
-        // getDeclaredMethods includes private methods, which lets the version steps stay private;
-        // its order is unspecified, hence the sorting map.
-        Method methods[] = clazz.getDeclaredMethods();
-        for (Method m : methods
-                ) {
-            DbVersion dv = m.getAnnotation(DbVersion.class);
-            if (dv != null) {
-                int version = dv.version();
-                // A second method with the same version would overwrite the first here, so each
-                // version number must be used once.
-                createMethods.put(version, m);
-            }
-
-        }
         // A new database runs every tagged step in turn, here versions 2, 3, 5 and 6.
-        for (Map.Entry<Integer, Method> entry : createMethods.entrySet()) {
-            Integer version = entry.getKey();
-            Method method = entry.getValue();
-            try {
-                // Exceptions thrown inside a step are printed and swallowed, so later steps still
-                // run and opening does not fail.
-                method.invoke(this, db);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        runSteps(db, collectSteps());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        upgradeMethods.clear();
-        Class clazz = WorkoutDatabase.class;
-        Method methods[] = clazz.getDeclaredMethods();
-        for (Method m : methods
-                ) {
-            DbVersion dv = m.getAnnotation(DbVersion.class);
-            if (dv != null) {
-                int version = dv.version();
-                // Example: upgrading from 3 to 6 picks versions 5 and 6; versions 2 and 3 are
-                // skipped as already applied.
-                if (version > oldVersion && version <= newVersion) {
-                    upgradeMethods.put(version, m);
-                }
-            }
-
-        }
-        // Steps run in ascending version order whatever their declaration order, and a failure in
-        // one is printed without stopping the rest.
-        for (Map.Entry<Integer, Method> entry : upgradeMethods.entrySet()) {
-            Integer version = entry.getKey();
-            Method method = entry.getValue();
-            try {
-                method.invoke(this, db);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only versions above oldVersion and up to newVersion run, in ascending order. Example:
+        // upgrading from 3 to 6 picks versions 5 and 6; versions 2 and 3 are skipped as already
+        // applied. Android calls this only when newVersion is above oldVersion.
+        runSteps(db, collectSteps().subMap(oldVersion, false, newVersion, true));
 
     }
 }
